A page that asks for a calendar alert hears back only when the helper reports outcome 10, 11 or 12. For any other outcome code the page's callback is never invoked, so the page cannot tell a finished request from one still pending. Let a page opt in, by sending "reportOther" as true with its arguments, to a reply for those remaining outcomes: result "3" with the helper's resultCode and status 1. Pages that do not send it must see exactly what they see today, including silence for other codes.

The result callback compares hasEvent with three values. Code 11 sends the page "2", code 10 sends "1" and code 12 sends "0", each together with the resultCode the helper supplied and with status 1. There is no final branch after the check for 12, so any other code falls out of onResult without touching callback. The comment above it says so openly: the page's callback is never invoked in that case.

That silence is awkward for the page. The call is asynchronous from its side, since the reply arrives whenever the helper reports, so no reply yet and no reply ever look the same. The native side does know something at that moment, because onResult has run with a code and a resultCode string, and both are dropped. A page that wants to re-enable a button or show a neutral message can only fall back on a timer of its own.

The simplest cure would be an unconditional fourth reply, but I do not want that. Existing pages are probably written against "0", "1" and "2" only, and some may treat anything that is not one value as another. A new value arriving uninvited could make them show the wrong state, where today they show nothing. So the extra reply has to be requested, and the arguments object is the natural place to do it, because the page already describes its request there. I read reportOther with optBoolean, which gives false when the key is missing.

For the value itself I take "3", the next free digit after the three in use, and I keep the same two keys, result and resultCode. Folding the other codes into "0", "1" or "2" would be worse: it would claim something the helper did not say. Status stays 1, as for the known outcomes, because the helper was reached and there is data to deliver. Status 0 is what this class sends with no data when the arguments are absent, and mixing the two cases would blur a distinction pages can already make.

The three branches differ only in the string they put beside resultCode. Adding a fourth copy of the same nested call would make that worse, so I move the translation from code to page string into a small private method, pageResult, which returns null for a code it does not know. onResult then decides what null means: return at once if the page did not opt in, or use "3" if it did. One callback.invoke remains in onResult, so every reply sent from there has the same shape by construction. The registration of ADD_EVENT_CALENDAR builds this class with no arguments, and that keeps working because I add only static members and no constructor.

Take a request without reportOther where the helper reports 11 with resultCode "ok". The present lines send "2" and "ok" with status 1, and the new lines send the same, since pageResult(11) is "2" and the option is never consulted. Now let the helper report 13 with resultCode "busy". Today nothing is sent. Under the new lines a page without the option still gets nothing, while one that sent reportOther as true gets "3" and "busy" with status 1. Setting the option changes nothing for 10, 11 and 12.

A few edges deserve thought. optBoolean accepts a JSON true and also the string "true", but the string "1" or the number 1 counts as not set, so the page must send a real boolean or that word. The resultCode for an unusual outcome may be empty or null; I pass it through untouched, just as the present branches do for theirs. The option has no bearing on a request with no arguments, because there is nothing to read it from, and that path still answers with status 0.

One thing still has to be checked in the helper: whether it ever reports an interim code before a final one. If it does, an opted-in page would receive "3" first and the real outcome afterwards. I do not suppress that, because this class has no way to know which codes are final, and a page that opts in has asked to hear every outcome. Pages that have not opted in are unaffected either way.

A test should capture the ResultCallback handed to the helper and drive it with codes. It should pin 10, 11 and 12 to "1", "2" and "0" with and without reportOther, an unknown code such as 13 to no invocation when the key is absent or false, and the same code to a single reply of "3" with the resultCode preserved when it is true. The comments have to move too: the one on the callback would otherwise still promise silence for every other code, and the header should mention the option, since that is where someone looks for what a page may send.

@@ -3,6 +3,8 @@
  * activity is a QYWebContainer, it passes seven string fields to CalendarEventHelper and replies
  * later through a ResultCallback. With no arguments but a valid container, it replies at once with
  * status 0 and no data. With any other activity, null included, it only logs and never replies.
+ * A page that sends "reportOther" as true also gets a reply, with result "3", for helper outcomes
+ * that are otherwise dropped.
  */
 package app.webbridge;
 
@@ -26,36 +28,33 @@
 
 public final class CalendarReminderCallback implements QYWebviewCoreBridgerAgent.Callback {
 
+    private static final String REPORT_OTHER = "reportOther";
+    private static final String RESULT_OTHER = "3";
+
     @Override
     public final void invoke(Activity activity, QYWebviewCorePanel webPanel, JSONObject jsonArray, QYWebviewCoreCallback callback) {
         if (jsonArray != null && activity instanceof QYWebContainer) {
             CommonWebView webView = (CommonWebView) activity;
+            // Off unless the page asks, so pages that know only "0", "1" and "2" get no new value.
+            boolean reportOther = jsonArray.optBoolean(REPORT_OTHER);
             // Translates the helper's outcome code into the page's result string and sends it with
-            // status 1 and the helper's resultCode. Code 11 gives "2", 10 gives "1" and 12 gives
-            // "0". Any other code produces no reply, so the page's callback is never invoked.
+            // status 1 and the helper's resultCode. A code without a result string of its own gives
+            // "3" if the page set reportOther. Otherwise it produces no reply, so the page's
+            // callback is never invoked.
             ResultCallback resultCallback = new ResultCallback() {
                 @Override
                 public final void onResult(int hasEvent, String resultCode) {
-                    if (hasEvent == 11) {
-                        callback.invoke(WebBridgeHelper.buildResult(
-                                JsonUtils.toJson(Arrays.asList("result", "resultCode"),
-                                        Arrays.asList("2", resultCode)),
-                                1), true);
-                        return;
+                    String result = pageResult(hasEvent);
+                    if (result == null) {
+                        if (!reportOther) {
+                            return;
+                        }
+                        result = RESULT_OTHER;
                     }
-                    if (hasEvent == 10) {
-                        callback.invoke(WebBridgeHelper.buildResult(
-                                JsonUtils.toJson(Arrays.asList("result", "resultCode"),
-                                        Arrays.asList("1", resultCode)),
-                                1), true);
-                        return;
-                    }
-                    if (hasEvent == 12) {
-                        callback.invoke(WebBridgeHelper.buildResult(
-                                JsonUtils.toJson(Arrays.asList("result", "resultCode"),
-                                        Arrays.asList("0", resultCode)),
-                                1), true);
-                    }
+                    callback.invoke(WebBridgeHelper.buildResult(
+                            JsonUtils.toJson(Arrays.asList("result", "resultCode"),
+                                    Arrays.asList(result, resultCode)),
+                            1), true);
                 }
             };
             CalendarEventHelper helper = new CalendarEventHelper(webView, resultCallback);
@@ -78,4 +77,18 @@
         }
         callback.invoke(WebBridgeHelper.buildResult(null, 0), true);
     }
+
+    // The page's result string for a helper outcome code, or null if the code has none.
+    private static String pageResult(int hasEvent) {
+        switch (hasEvent) {
+            case 10:
+                return "1";
+            case 11:
+                return "2";
+            case 12:
+                return "0";
+            default:
+                return null;
+        }
+    }
 }
